The test for a second start can give the wrong answer about extraction and about which fragments remain. It asserts as soon as a URL is loaded, while extract broadcasts or fragment removals may still be waiting on the main thread. A re-extraction could then go unnoticed, or a splash that is about to go could fail the test. All queued work should run before the assertions.

In the second test, the second launch waits with `AppHost.runUntil` until `AppHost.loadedUrl(second.get())` is non-null, and then asserts at once. It takes a snapshot of `getSupportFragmentManager().getFragments()` and checks that `extractStates` is empty. `runUntil` returns the moment its condition holds. It probably pumps the main looper only until then, so work already posted there may not have run yet. Two kinds of such work matter here. `LocalBroadcastManager` delivers broadcasts through a main-thread handler, not inside `sendBroadcast`. Fragment transactions committed with `commit()` also wait on the main thread.

Each case breaks one of the assertions. Say the second start does re-extract, and sends a broadcast with `ContentsExtractState.EXTRACTED.value` just before the URL is set. The receiver has not run when `runUntil` returns, so `extractStates` is still `[]`. The check that is meant to catch re-extraction then passes. In the other direction, say the removal of the splash is committed but not executed. The snapshot then lists `SplashScreenFragment` alongside `WebViewFragment`, and the test fails even though the app is correct. The first case is a vacuous pass and the second a flaky failure. Both come from asserting before the main thread is quiet.

The fix is to settle the main thread between `runUntil` and the assertions. The file already uses Robolectric, so `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` runs everything queued on the main looper. `executePendingTransactions()` then forces any fragment transactions still outstanding. A second `idle()` runs whatever those transactions posted in turn. I could lengthen the `runUntil` condition to also wait for the fragment list, but that only covers one of the two cases. An idle run catches undelivered broadcasts as well. I write the Robolectric and `Looper` names fully qualified, the same way `recordFragments` already writes `android.view.View`, so no import is needed. I put the three calls in a small helper beside `startPageOfCurrentContents`, because it is another piece of test plumbing.

With the new lines, the re-extraction example gives `extractStates` equal to a one-element list holding the `EXTRACTED` value, and the empty-list assertion fails as it should. The pending-removal example yields a snapshot of just `WebViewFragment`, and the test passes. When nothing is pending, `idle()` and `executePendingTransactions()` do nothing, and the results match those of the present lines. The helper casts to `FragmentActivity` just as the test already does, and it runs on the test thread, which is the main thread under Robolectric, so `executePendingTransactions` is allowed there.

I call the helper only in the second test. That test's empty-list check is the one that can pass for the wrong reason. The comment above the snapshot now says the snapshot is taken after the queued work has run. No assertion is dropped or loosened. The expected fragment list and the empty extract list stay exactly as they are.

@@ -97,6 +97,18 @@
         return Uri.fromFile(index).toString();
     }
 
+    /**
+     * Runs what is already queued on the main looper and executes pending fragment transactions,
+     * then runs the looper again for anything those transactions posted. Called after runUntil,
+     * which returns as soon as its condition holds and may leave extract broadcasts undelivered
+     * and fragment removals not yet executed.
+     */
+    private static void settle(Activity activity) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnTheStartPageOfTheExtractedBundledContentsAfterTheSplash() throws Exception {
         final List<Integer> extractStates = recordExtractStates();
@@ -131,8 +143,11 @@
         final List<Integer> extractStates = recordExtractStates();
         final ActivityController<? extends Activity> second = AppHost.startLauncher();
         assertTrue(AppHost.runUntil(() -> AppHost.loadedUrl(second.get()) != null, Duration.ofSeconds(30)));
-        // A snapshot of the fragments still added once loading is done. Neither the splash nor the
-        // loader may remain.
+        // Lets queued extract broadcasts reach the receiver and queued fragment removals run, so
+        // neither the empty-list check nor the snapshot below is taken too early.
+        settle(second.get());
+        // A snapshot of the fragments still added once loading is done and the main thread is
+        // idle. Neither the splash nor the loader may remain.
         final List<String> shown = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) second.get()).getSupportFragmentManager().getFragments()) {
             shown.add(fragment.getClass().getSimpleName());
